On the profile screen, the gender and birthday choosers ignore what the profile already says. The gender dialog is always created with the first item checked, even for someone whose gender is the second item, and the birthday picker always opens on today, so correcting a birthday by one day means scrolling back through decades. Each chooser should open on the value its field shows at the moment of the tap, including a value picked a moment ago. An empty or unrecognised gender should leave nothing checked, and an empty or unreadable birthday should still open on today.

Both choosers on this screen are editors for a value that already exists, yet neither of them looks at that value. getSex passes a literal 0 as the checked item to setSingleChoiceItems, and getBirth takes a Calendar, sets it to a new Date() and hands its year, month and day to the picker. The text of mSex and mBirth plays no part in either.

The gender side is misleading as well as inconvenient. If mSex shows "ຍິງ", which is index 1 in single_list, the dialog is still created with index 0, "ຊາຍ", checked. A user who opens it sees a gender that contradicts the field behind it, and could reasonably conclude that the profile is stored wrongly. With the field's text looked up in single_list, the same profile gives index 1 and the dialog agrees with the field.

The birthday side is mostly tedious. Suppose mBirth shows "1990-5-12" and today is 15 March 2024. At present the picker receives 2024, 2 and 15, where 2 is March because Calendar months are zero-based. After the change it receives 1990, 4 and 12, so a correction by one day is one tap and not a long scroll.

Timing matters for the gender dialog. getSex runs once inside onRequest, and the click listener only shows the stored dialog. If I merely computed the checked index inside getSex and left that call where it is, the index would be fixed when the data arrives. The reused dialog would probably keep the user's own last pick, but it would not follow a field that is changed in any other way. So I build the dialog on the tap, from the field as it is then, which is also how getBirth already works.

The alternative is to keep the single dialog and move its checked row before each show. That means reaching into the dialog's list view and clearing the old choice when nothing matches, which is more fragile than building a small two-item dialog again. I keep getSex as the public function that builds and stores the dialog, so anything that calls it still gets what it does today, apart from the checked item.

Building on the tap has one side effect to deal with. Today a second quick tap calls show() on the same dialog, which does nothing useful or harmful. With a fresh dialog per tap, two of them could stack, and the user would have to close both. The listener therefore returns early while the stored dialog is still showing. The non-null assertion on dialog stays safe, because getSex assigns it immediately before show().

For a gender that is empty or is not in single_list, indexOf returns -1, and setSingleChoiceItems documents -1 as no item checked. That differs from today's behaviour, where index 0 is checked regardless, and I think it is the honest answer: an unset gender should not look as if it were already chosen. I trim the text before the lookup so that stray whitespace does not defeat a match.

For the birthday I need to read text back into a date. The listener writes it as "$year-${month+1}-$day", so the unpadded form certainly occurs. The text that comes with the record is probably year-month-day too, possibly padded and possibly with a time after it, but that still has to be checked against real data. A SimpleDateFormat with the pattern "yyyy-M-d" accepts both "1990-5-12" and "1990-05-12". Parsing through a ParsePosition ignores whatever follows the day, and it returns null on failure instead of throwing.

Leniency is worth switching off. A lenient format turns "1990-2-31" into 3 March, so the picker would open on a day that the field does not show. A strict format refuses that text, as it refuses "0000-00-00", and the picker then falls back to today, which is exactly what happens now. A wrong guess would be worse than no guess here.

Strictness brings a trap with time zones. A parsed date without a time means midnight, and in some zones the clocks once jumped forward at midnight, so on those days midnight does not exist and a strict parse in the default zone can fail. I give the format UTC, which has no such gaps, and I read the result through a Calendar in the same zone. If the two zones differed, the day could come out one too early or too late. The fallback for today keeps the device's own zone, since it is about the user's current day.

There is also the range of the picker. A DatePicker by default covers the years 1900 to 2100, and a text such as "0001-01-01" is a real date that parses without complaint. How the widget treats a starting date outside its range probably varies between platform versions, so I treat a year outside 1900..2100 as unreadable and open on today. I do not narrow the range further: refusing future birthdays would be a new rule about what may be entered, and that is a separate decision.

I also move the text that onDateSet writes into a small function next to the one that reads it. The two now depend on each other: if someone later changes the written form to slashes, the strict parser would reject it and the picker would silently go back to opening on today. Keeping them side by side makes that link hard to miss. The written text itself does not change, so picking month value 4 and day 12 of 1990 still puts "1990-5-12" in the field.

Some surrounding text has to follow. The comment that says getSex must run before the listener is attached no longer holds, nor does the one that says item 0 starts checked, nor the description of when dialog is built. The Date import loses its only use in getBirth, since Calendar.getInstance already starts at the current time. UserInfoModule constructs the presenter with only the view, and that constructor is unaffected.

A test should pin the values that reach the two widgets. For gender, the second item, an empty field and an unknown text should give 1, -1 and -1. For birthday, "1990-5-12" and "1990-05-12 00:00:00" should both open on 1990, 4, 12, while an empty field, "1990-2-31" and "0001-01-01" should open on today. One more case should pick a day and open the picker again, expecting that same day, because that round trip is what ties the reading and writing together.

@@ -1,7 +1,8 @@
 /*
  * A profile-editing screen: the presenter fills the view's name, gender, birthday, job and avatar
  * from the first UserInfoData record. It then wires a single-choice gender dialog and a date
- * picker to the gender and birthday fields. The nickname field's text is copied into the
+ * picker to the gender and birthday fields, and each of them opens on the value that its field
+ * shows when it is tapped. The nickname field's text is copied into the
  * SpUtil-backed nikeName property when data arrives and again on every edit, so that property
  * follows what the user types.
  */
@@ -22,9 +23,11 @@
 import com.dorratra.gotop.power.ui.contract.AppBaseContract
 import com.dorratra.gotop.power.util.SpUtil
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class UserInfoContract:AppBaseContract {
     interface View:AppBaseContract.AppBaseView{
@@ -44,7 +47,8 @@
         override fun onError(mIsConnected: Boolean) {
         }
         /**
-         * Built by getSex during onRequest and shown by the gender field's click listener.
+         * The gender dialog that was opened last. The gender field's click listener has getSex
+         * build a new one on each tap, so that the checked item matches the field, and shows it.
          */
         private var dialog: AlertDialog? = null
         /**
@@ -53,6 +57,19 @@
         var nikeName:String by SpUtil("昵称","")
         var loginflag:Boolean by SpUtil("success",false)
         var single_list = arrayOf("ຊາຍ", "ຍິງ")
+        /**
+         * Reads a birthday written as year-month-day, zero-padded or not. It is strict, so a day
+         * that does not exist, such as 1990-2-31, is refused and not moved into the next month.
+         * UTC has no clock changes, so midnight exists on every day it has to read.
+         */
+        private val birthFormat = SimpleDateFormat("yyyy-M-d", Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }
+        /**
+         * The years that a DatePicker offers by default.
+         */
+        private val pickerYears = 1900..2100
         override fun onRequest(entity: UserInfoData) {
             // The inner size check repeats the isEmpty test. Only the first record is shown, and a
             // null avatar leaves the icon unset.
@@ -69,9 +86,8 @@
             // trigger onTextChanged, and the next line stores the initial name itself.
             mView.mUserName.addTextChangedListener(this)
             nikeName = mView.mUserName.text.toString()
-            // getSex must run before the gender listener below is attached, because that listener
-            // shows dialog through a non-null assertion.
-            getSex()
+            // Both listeners build their dialog on the tap, so it opens on what the field shows
+            // then, whether that came from the record or from an earlier pick.
             mView.mBirth.setOnClickListener(object: android.view.View.OnClickListener{
                 override fun onClick(view: android.view.View?) {
                     getBirth()
@@ -79,6 +95,11 @@
             })
             mView.mSex.setOnClickListener(object: android.view.View.OnClickListener{
                 override fun onClick(p0: android.view.View?) {
+                    // A second quick tap must not stack another dialog on the open one.
+                    if (dialog?.isShowing == true) {
+                        return
+                    }
+                    getSex()
                     dialog!!.show()
                 }
             })
@@ -87,9 +108,10 @@
         fun getSex() {
             val builder = AlertDialog.Builder(mView.mContext)
             builder.setTitle("ភេទ")
-            // The class-level suppression covers this cast of the String array. Item 0 starts
-            // checked, and picking an item writes it into the gender field and closes the dialog.
-            builder.setSingleChoiceItems(single_list as Array<CharSequence>, 0) { di, which ->
+            // The class-level suppression covers this cast of the String array. The field's own
+            // gender starts checked, and picking an item writes it into the gender field and
+            // closes the dialog.
+            builder.setSingleChoiceItems(single_list as Array<CharSequence>, checkedSex()) { di, which ->
                 val s = single_list[which]
                 mView.mSex.text = s
                 di.dismiss()
@@ -97,21 +119,49 @@
             dialog = builder.create()
         }
         fun getBirth() {
-            // The picker opens on today's date, taken from a fresh Calendar.
-            val instance = Calendar.getInstance(Locale.CHINA)
-            val date = Date()
-            instance.setTime(date)
+            // The picker opens on the birthday in the field, or on today's date, taken from a
+            // fresh Calendar, when the field holds no birthday that can be read.
+            val instance = shownBirth() ?: Calendar.getInstance(Locale.CHINA)
             val year = instance.get(Calendar.YEAR)
             val month = instance.get(Calendar.MONTH)
             val day = instance.get(Calendar.DAY_OF_MONTH)
             var mDatePickerDialog = DatePickerDialog(mView.mContext,object:DatePickerDialog.OnDateSetListener{
                 override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                    // The picker passes zero-based months, so January arrives as 0 and is shown as
-                    // 1, and month and day are not zero-padded.
-                    mView.mBirth.text = "$year-${month+1}-$day"
+                    mView.mBirth.text = birthText(year, month, day)
                 }
             }, year, month, day)
             mDatePickerDialog.show()
+        }
+
+        /**
+         * Finds the gender field's text in single_list. An empty field, or a text that is not one
+         * of the items, gives -1, which leaves every item of the dialog unchecked.
+         */
+        private fun checkedSex(): Int {
+            val shown = mView.mSex.text.toString().trim()
+            return single_list.indexOf(shown)
+        }
+
+        /**
+         * Writes a picked day in the form that shownBirth reads back. The picker passes zero-based
+         * months, so January arrives as 0 and is shown as 1, and month and day are not zero-padded.
+         */
+        private fun birthText(year: Int, month: Int, day: Int): String {
+            return "$year-${month+1}-$day"
+        }
+
+        /**
+         * Reads the birthday field into a Calendar. Text after the day, such as a time, is
+         * ignored. The result is null when the field is empty, holds no real date, or holds a
+         * year outside pickerYears.
+         */
+        private fun shownBirth(): Calendar? {
+            val text = mView.mBirth.text.toString().trim()
+            val date = birthFormat.parse(text, ParsePosition(0)) ?: return null
+            // The calendar uses the format's time zone, otherwise the day could shift by one.
+            val birth = Calendar.getInstance(birthFormat.timeZone, Locale.CHINA)
+            birth.time = date
+            return if (birth.get(Calendar.YEAR) in pickerYears) birth else null
         }
 
         override fun afterTextChanged(p0: Editable?) {
